The helper-app login tests cover only half of each path. The download offer is checked only from the QQ button, and only for the URL the server happens to give. The WeChat button is never checked without the helper installed. Neither test checks that a missing helper means nothing is started, or that starting the helper reports nothing until its answer arrives. Both buttons should be covered on the install path, and the WeChat helper path should report exactly one login, only after the result comes back. Shared waiting and download checks should not be copied between tests.

The first test clicks `qq_login` with no helper activity registered. It waits until the latest dialog has an `install_apk_btn`, checks the description text, clicks the button, and then checks that the `DownloadManager` shadow holds exactly one request whose URI is `server.url("/store/helper.apk")`. The second test registers the helper component and clicks `wx_login`. It checks the started intent's component and its `login_type` of "wx", feeds back a result holding a login JSON with uid "95001", and waits until `results` is non-empty.

The file header says that both QQ and WeChat go through the helper app, yet each button is exercised on only one of the two paths. If the WeChat button skipped the install dialog and silently did nothing when the helper is missing, no test would notice. The QQ test also checks that a dialog appeared, but not that the helper was never started. If the page both showed the dialog and tried to start the unresolvable helper, the test would still pass.

The WeChat helper test has a gap in timing as well. It waits for `!results.isEmpty()` and then reads `results.get(0)`. It never checks that the list was empty before `receiveResult`, so a page that reported a login as soon as it started the helper would pass. It also never checks that only one report came, so a page that reported twice would pass too.

I want a WeChat counterpart to the download test. It does not register the helper, it points `ldqDownloadUrl` at a different path, "/store/wx-helper.apk", and it clicks `wx_login`. It waits for the same install dialog, clicks its button, and checks for a single download from that URL. Using a different path from the QQ test matters. If the page hard-coded the QQ URL, the new test would fail, whereas reusing "/store/helper.apk" could hide that.

I do not know what WeChat wording the dialog uses, and the header does not say. So the new test checks only that `install_apk_desc` carries some text, not an exact sentence. Guessing a string would pin behaviour that nothing here shows. The QQ text assertion stays exactly as it is.

The wait for the dialog and the four-line download check would otherwise appear twice, word for word. I move them into two private static helpers at the bottom of the class. One is `awaitInstallDialog()`, which waits as the QQ test does now and returns `ShadowDialog.getLatestDialog()`. The other is `assertSingleDownload(Activity, String)`, which fetches the `DownloadManager` from the page and makes the same two assertions as today. The comments that now explain those steps inside the QQ test move onto the helpers, so no comment is left describing code that is gone. I take the URL as a `String`, because the current test already compares `server.url(...)` with `getUri().toString()` through `assertEquals`, and it is probably a string there. The QQ test keeps every check it had: the dialog wait, the exact description, one request, and the same URI.

Both no-helper tests also assert that `getNextStartedActivityForResult()` returns null after the dialog has shown. This is the same shadow call the helper test already uses, and it pins "offers an install rather than starting" from the other side. I place it after the dialog wait rather than right after the click. By that point any start the click caused has certainly been recorded, so the null means something.

In the helper test I add two checks right after the `login_type` assertion. First, `results` must still be empty. Second, a second `getNextStartedActivityForResult()` must be null, because the first call already consumed the helper intent and so any extra start would show up there. After the `await` on "login" I assert `results.size()` is 1 before reading index 0. The await already guarantees at least one entry, so this only turns "at least one" into "exactly one" at that moment.

Here is what the helper test does with the answer JSON carrying uid "95001" and code 0. Today it passes as long as a report with "0" and "95001" eventually arrives, whenever that is. With the new checks, an early report at the moment `wx_login` is clicked fails at `assertTrue(results.isEmpty())`. A duplicate report before the await returns fails at the size check. For the download test, take `ldqDownloadUrl` set to `server.url("/store/wx-helper.apk")`. Today nothing tests the WeChat button there. With the new test, clicking the install button must queue request 0 with exactly that URI, and a second request or the QQ path fails.

Two edge cases matter. First, the latest dialog may briefly be some other dialog opened by the login page, which is why the helper keeps the button-based condition rather than waiting for any dialog. Second, `ShadowDialog.getLatestDialog()` is read again after the wait returns, so the returned dialog is the same one the condition saw. The `release()` in `@After` still runs after every test, including the new one, so the pages do not leak between tests.

The imports need `assertNull` and `assertTrue`, both from JUnit's `Assert`, which the file already uses for `assertEquals`. I also update the header comment. It says that either button offers the install dialog when the helper is missing, and that the WeChat button starts the helper for a result, telling it which login type is wanted. That way it matches what the tests now check. I add no QQ helper test, because it would need the helper's component written out a second time.

@@ -1,13 +1,16 @@
 /*
  * Covers QQ and WeChat login, which both go through a helper app. When the package manager knows
- * no helper activity, the QQ button offers an install dialog whose button queues one download from
- * the URL the server gives. When the helper is registered, the WeChat button starts it for a
- * result, and the SDK logs in from the login answer that the result carries.
+ * no helper activity, either button starts nothing and offers an install dialog whose button
+ * queues one download from the URL the server gives. When the helper is registered, the WeChat
+ * button starts it for a result, telling it which login type is wanted, and the SDK logs in once,
+ * only from the login answer that the result carries.
  */
 package com.ld.sdk.login;
 
 import static com.ld.sdk.login.LoginPages.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,19 +53,33 @@
         LoginActivity login = LoginPages.openLogin(game, new ArrayList<>());
 
         click(login, "qq_login");
-        // Waits for the install dialog itself, found by its install button, not just any dialog.
-        TestSupport.await("install dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(TestSupport.id("install_apk_btn")) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitInstallDialog();
+        // Without the helper nothing is started for a result; the dialog is the only answer.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
         assertEquals("需要安装雷电圈APP才可以登录QQ账号",
                 ((TextView) dialog.findViewById(TestSupport.id("install_apk_desc"))).getText().toString());
 
         dialog.findViewById(TestSupport.id("install_apk_btn")).performClick();
-        DownloadManager downloads = (DownloadManager) login.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Exactly one download request is queued, and its URI is the helper's download URL.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
-        assertEquals(server.url("/store/helper.apk"), shadowOf(request).getUri().toString());
+        assertSingleDownload(login, server.url("/store/helper.apk"));
+    }
+
+    @Test
+    public void weChatLoginWithoutTheHelperAppOffersItsDownload() {
+        StandInServer server = TestSupport.server();
+        // A path of its own, so the WeChat button cannot pass by reusing another button's URL.
+        server.ldqDownloadUrl = server.url("/store/wx-helper.apk");
+        Activity game = TestSupport.startGame();
+        LoginActivity login = LoginPages.openLogin(game, new ArrayList<>());
+
+        click(login, "wx_login");
+        Dialog dialog = awaitInstallDialog();
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        // The dialog explains why the install is needed.
+        TextView desc = (TextView) dialog.findViewById(TestSupport.id("install_apk_desc"));
+        assertTrue(desc.getText().length() > 0);
+
+        dialog.findViewById(TestSupport.id("install_apk_btn")).performClick();
+        assertSingleDownload(login, server.url("/store/wx-helper.apk"));
     }
 
     @Test
@@ -81,6 +98,9 @@
         Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(helper, request.getComponent());
         assertEquals("wx", request.getStringExtra("login_type"));
+        // Starting the helper reports nothing yet, and the helper is the only activity started.
+        assertTrue(results.isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
 
         // The helper app answers with the account server's login answer.
         Intent answer = new Intent();
@@ -94,8 +114,25 @@
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, answer);
         TestSupport.await("login", () -> !results.isEmpty());
 
+        // The one result is reported once.
+        assertEquals(1, results.size());
         assertEquals("0", results.get(0)[0]);
         assertEquals("95001", results.get(0)[1]);
         assertEquals("95001", LdSdkManger.getInstance().getUserInfo().uid);
     }
+
+    // Waits for the install dialog itself, found by its install button, not just any dialog.
+    private static Dialog awaitInstallDialog() {
+        TestSupport.await("install dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(TestSupport.id("install_apk_btn")) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Exactly one download request is queued, and its URI is the given download URL.
+    private static void assertSingleDownload(Activity page, String url) {
+        DownloadManager downloads = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+        assertEquals(url, shadowOf(request).getUri().toString());
+    }
 }
